The play bar's progress refresh is not tied to the screen the user is looking at. Every open screen starts its own one-second timer when it is created and keeps it running until it is destroyed. Screens sitting in the back stack therefore keep ticking and keep writing to the shared progress bar. A tick that is already queued can still arrive after the screen is gone.

Progress should refresh only while a screen is in the foreground. It should resume straight away when the screen comes back, and it should always report the correctly truncated whole percentage.

Right now each screen derived from this base class creates a Timer in onCreate and schedules the single updateTask field at a zero delay and a 1000 ms period. It cancels that timer only in onDestroy. The field comment says this plainly: each open screen has its own ticking timer. With three screens stacked, three timer threads each post a message every second. Each message reaches that screen's updateHandler, which calls Util.updateProgress.

Util.updateProgress writes to shared state, not to the calling screen's own view. onResume repoints UtilModel.progressBar and Util.playBarLayout at the bar of whichever screen resumed last. So the background screens' ticks all land on the same bar the foreground screen already updates. That is wasted work on the main thread, and it keeps one live timer thread per screen in the stack for as long as the screens exist.

The anonymous Handler and the anonymous TimerTask both hold the activity. A stacked screen that is never resumed again still has a thread waking it every second. The onDestroy comment also admits that a message already posted to updateHandler can still be handled after the timer is cancelled. Nothing removes it from the queue.

The progress computation in handleMessage has its own weak spot. It converts the float percentage to a String and cuts everything from the first "." onward before calling Integer.parseInt. Float.toString switches to scientific notation for magnitudes below 10^-3. Take positionMs 1 and durationMs 200000. The percentage is about 5.0E-4, and the string is something like "5.0E-4" or "4.9999997E-4", depending on float rounding. The substring before the point is "5" or "4", so the bar jumps to 4 or 5 percent when it should read 0.

For ordinary values the old path and a plain (int) cast agree. 45000 of 180000 gives 25.0, which is 25 either way. 99.9 gives 99 either way, and a negative value such as -5.3 gives -5 either way, because both truncate toward zero. So I replace the string round trip with a direct (int) cast of the same float expression. This keeps the inline expression as it is, so I make no assumption about the declared types of positionMs and durationMs. The guard on playState 0 and nonzero position and duration stays exactly as it is.

For the lifecycle, the natural anchor is already in the file. onResume is where the screen claims the shared progress references and calls Util.refreshPlayBar. Starting the refresh right after those lines means the first tick, which still fires with zero delay, updates the bar the user is actually looking at. The counterpart is a new onPause that stops the refresh. At any moment only the resumed screen has a timer running.

I considered keeping the timer alive and having handleMessage skip work while the screen is paused. That would still leave one thread per stacked screen waking up every second, which is the cost I want gone. Timer.cancel followed by a new Timer on resume is cheap by comparison.

One detail forces a structural change. A TimerTask can be scheduled only once, and scheduling a cancelled or already used task throws IllegalStateException. The single updateTask field therefore cannot survive a pause and resume cycle. I drop the field and build a fresh TimerTask inside a private start helper each time. A matching private stop helper cancels the timer, sets the field back to null and calls removeMessages on updateHandler. Any tick still sitting in the queue is then discarded. The message code gets a private constant so the posting side and the handling side use the same value.

There is also a small race. Timer.cancel does not interrupt a run that is already executing, so the timer thread could post one more message after stopProgressUpdates has cleared the queue. Both the stop helper and handleMessage run on the main thread. handleMessage can therefore check whether timer is null and return early, which reliably drops that stray tick. The same early return ignores any message whose what value is not the progress code.

onDestroy still needs care. In the normal lifecycle onPause has already run and timer is null, so the old unconditional timer.cancel() would now throw a NullPointerException. A screen that finishes inside onCreate never reaches onResume, so it never starts a timer at all. I replace the call with the stop helper. Its null check makes it a harmless no-op in those cases while still clearing the queue. The start helper also returns early if a timer already exists, so an extra onResume without a pause cannot leak a second timer.

Several comments become false and need correcting. The class header says onCreate starts the one-second timer. The timer field comment says the timer is created in onCreate and cancelled in onDestroy. The onDestroy comment says a posted message can still be handled. The handler comment describes the decimal text being cut off. The "first tick comes immediately" remark moves with the schedule call into the start helper. onCreate loses its timer block entirely and keeps everything else in its current order.

For callers, nothing public changes. Subclasses that override onResume or onDestroy and call super, as the order screen does, get the new behaviour automatically. Subclasses that never override onPause inherit the new one. Any subclass that overrides onPause must call super anyway, or Android throws. bindBackClick, finish, startActivity and the Braintree hooks are untouched.

While a screen that does not derive from this class is in front, possibly the music pager, no base screen is resumed and nothing ticks. The shared bar is not on screen then, and the returning screen refreshes immediately on resume. I believe that trade is acceptable, but it is worth checking against how the pager itself shows progress.

A test should pin down several things. It should check that pausing a screen cancels its timer and that no Util.updateProgress call follows. It should check that a pause and resume cycle does not throw from rescheduling and produces an immediate tick. It should check that destroying a never resumed screen does not crash. On the computation side, positionMs 45000 with durationMs 180000 should still yield 25, and positionMs 1 with durationMs 200000 should now yield 0 instead of a single digit taken from the exponent form.

@@ -1,9 +1,10 @@
 /*
  * A base screen that lays a shared play bar over the bottom of each subclass's content. It keeps
- * app-wide playback state in UtilModel and Util current. onCreate finds the content frame,
- * inflates the bar and starts a one-second timer. onPostCreate attaches the bar after the subclass
- * has set its content. onResume points the shared progress references at this screen's bar. The
- * timer thread posts to a Handler, which updates the progress on the main thread. Screen switches
+ * app-wide playback state in UtilModel and Util current. onCreate finds the content frame and
+ * inflates the bar. onPostCreate attaches the bar after the subclass has set its content. onResume
+ * points the shared progress references at this screen's bar and starts a one-second timer, which
+ * onPause stops again, so only the screen in the foreground refreshes the progress. The timer
+ * thread posts to a Handler, which updates the progress on the main thread. Screen switches
  * run without animation in both directions, and closing a screen hides the keyboard. The Braintree
  * listener callbacks are empty hooks for subclasses.
  */
@@ -60,8 +61,12 @@
     private InputMethodManager inputMethodManager;
     private View playBarView;
     /**
-     * Created and scheduled in onCreate and cancelled in onDestroy, so each open screen has its
-     * own ticking timer.
+     * What the timer thread posts to updateHandler on every tick.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 0;
+    /**
+     * Created in onResume and cancelled in onPause, so only the screen in the foreground has a
+     * ticking timer. It is null whenever the screen is not resumed.
      */
     private Timer timer;
     /**
@@ -73,29 +78,55 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // The timer is only cleared on the main thread, so a tick that was already on its way
+            // when the refresh stopped is dropped here.
+            if (msg.what != MSG_UPDATE_PROGRESS || timer == null) {
+                return;
+            }
+
             // Pushes progress only while playState is 0. The durationMs check guards the division,
             // and a zero position never updates the bar.
             if (UtilModel.playState == 0 && UtilModel.positionMs != 0 && UtilModel.durationMs != 0) {
                 // Example: a position of 45000 and a duration of 180000 give 0.25 * 100 = 25.0,
-                // which becomes the string "25.0".
-                String progress = String.valueOf((float) UtilModel.positionMs / UtilModel.durationMs * 100);
-                // The text after the decimal point is cut off rather than rounded, so 99.9 gives
-                // 99.
-                progress = (progress.indexOf(".") > 0 ? progress.substring(0, progress.indexOf(".")) : progress);
-                Util.updateProgress(Integer.parseInt(progress));
+                // which becomes 25. The cast cuts the fraction off rather than rounding, so 99.9
+                // gives 99, and very small values give 0.
+                int progress = (int) ((float) UtilModel.positionMs / UtilModel.durationMs * 100);
+                Util.updateProgress(progress);
             }
         }
     };
-    /**
-     * Runs on the timer thread. It only posts an empty message, and the Handler does the actual
-     * work.
-     */
-    private TimerTask updateTask = new TimerTask() {
-        @Override
-        public void run() {
-            updateHandler.sendEmptyMessage(0);
-        }
-    };
+
+    /**
+     * Starts the one-second progress refresh for this screen. A TimerTask can be scheduled only
+     * once, so every start gets a fresh task. Does nothing while the timer already runs.
+     */
+    private void startProgressUpdates() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // The first tick comes immediately, then one every 1000 ms.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread. It only posts an empty message, and the Handler does
+                // the actual work.
+                updateHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Stops the refresh and drops any tick still queued, so a paused or destroyed screen no
+     * longer writes to the shared progress bar. Safe to call when nothing is running.
+     */
+    private void stopProgressUpdates() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        updateHandler.removeMessages(MSG_UPDATE_PROGRESS);
+    }
 
     /**
      * The view passed to the play button's listener is the control_play view itself, so
@@ -207,12 +238,6 @@
         UtilModel.displayWidth = wm.getDefaultDisplay().getWidth();
         UtilModel.displayHeight = wm.getDefaultDisplay().getHeight();
 
-        if (timer == null) {
-            timer = new Timer();
-            // The first tick comes immediately, then one every 1000 ms.
-            timer.schedule(updateTask, 0, 1000);
-        }
-
         Util.updatePlayIcon((ImageView) playBarView.findViewById(R.id.control_play));
         setupPlayBar();
 
@@ -229,9 +254,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
-        // Stops future ticks. A message that was already posted to updateHandler can still be
-        // handled.
-        timer.cancel();
+        // onPause has normally stopped the refresh already; this is then a no-op apart from
+        // clearing any tick still queued, and it also covers a screen never resumed.
+        stopProgressUpdates();
         inputMethodManager = null;
         if (immersionBar != null) {
             immersionBar.destroy();
@@ -270,6 +295,18 @@
         Util.playBarLayout = (LinearLayout) playBarView.findViewById(R.id.footer);
 
         Util.refreshPlayBar();
+
+        // The refresh starts only after the shared references point at this screen's bar, so the
+        // immediate first tick updates the bar the user is looking at.
+        startProgressUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A covered or backgrounded screen stops ticking, so it no longer competes with the
+        // resumed screen for the shared progress bar.
+        stopProgressUpdates();
     }
 
     @Override
